On the periodical download screen, a download that ends with an error is simply left as it is. The item stays queued, nothing starts it again, and one brief network drop can leave the user with nothing to do but cancel everything. Failed items should be started again automatically, a limited number of times and with growing waits between tries. If an item still fails, it should get a fresh set of tries when the user leaves the app and comes back to the screen. Cancelling or leaving the screen must drop any retry still waiting. Successful downloads should behave as they do now.

The weak spot is the error branch of onDownloadEnd, or rather the lack of one. When error is null the callback asks the manager to remove the item from its downloading set. When error is not null it does nothing, and the comment there says so plainly: a failed one stays in the set. The download has ended, the item is still counted as outstanding, and no code in startDownloadItems gives it a second chance.

The header comment says the screen closes when the adapter reports that all downloads are finished or when the user confirms the cancel dialog. If the adapter judges completion by the manager's downloading set, which is probable but still has to be checked, one failed item keeps the first route from ever happening. The user is then left with cancelling, which calls stopAllDownloadingItem and so also stops items that are progressing well.

Take two queued items, A and B. A ends with a null error and is removed from the set. B ends with a timeout error after the network drops for a moment. Under the present lines B's callback tests error == null, gets false and returns. B is never downloaded again from this screen, even if the network is back a second later.

The smallest useful remedy is to start B again from here. The screen already knows how: it calls APXManager.download with the object from getTestAPXItemItems(item) and a listener that reports back on the captured list item. What is missing is something that remembers how many times an item has failed. The listener is an anonymous class created inside the loop, so there is no natural place in it for a count that must survive from one attempt to the next.

I therefore move the download call into a small inner class, DownloadJob, that holds one item and its retry count. Its start method keeps the same download call and the same two callbacks, so a successful item follows the same path as before. I prefer this to a map from uuid to count, because the job can also be the Runnable handed to the handler, and the item, its count and its pending retry then live and die together.

I consider asking the user with a dialog whenever something fails, but that needs new wording in the string resources and interrupts someone who is only waiting. A short network drop is best handled without a question. I also consider retrying at once from inside onDownloadEnd, but an offline device fails immediately, and the attempts are then spent before the connection has any chance to return.

So the waits grow. RETRY_DELAY_MILLIS is 2000 and is shifted left by the count, which gives 2000, 4000 and 8000 milliseconds for counts 0, 1 and 2. With MAX_RETRY_COUNT at 3, an item is tried four times in all. In the example, B's first failure finds count 0, raises it to 1 and schedules a start in two seconds. If that attempt succeeds, error is null and B is removed from the downloading set just as A was.

If B keeps failing, the fourth failure finds count 3, which is not below the limit, and the job goes into m_alGivenUpJobs. The item then rests as a failed one does today, still in the manager's set. The bound matters: without it a permanent fault, such as a file that no longer exists on the server, would have the screen asking for it for as long as it stays open.

A likely cause of four failures in a row is that the device is offline, and the natural response is to go to the system settings and come back. That return brings the activity through onRestart, so that is where the resting jobs get their count set back to 0 and are run again. I choose onRestart over onResume because it does not fire on first launch and is not triggered by a mere pause. The list is copied and cleared before the loop, since each job in it is about to get a fresh set of tries and no longer counts as given up.

Cancelling is the case that could go badly wrong. Stopping downloads may well deliver onDownloadEnd with an error for each one, and a naive retry would bring back exactly what the user has just stopped. In cancelAllDownloadingItem the stop comes first and the close second. A failure delivered during the stop may schedule a retry, but onBackPress then removes every callback from the handler. A failure delivered later meets the isFinishing check in handleFailure and schedules nothing.

The same clearing covers leaving by back while downloads are running. Pending retries are dropped, and the running downloads themselves are not touched, because onBackPress does not stop them now and should not start to. If the system destroys the activity without going through onBackPress, isDestroyed stops a waiting job from acting on a dead screen. I add no onDestroy override for that: the worst left over is one delayed message per failed item that wakes up, sees the state and returns.

An item can also leave the queue while its retry is waiting. For that reason run asks getIsInDownloadList again before it starts anything, the same question the loop asks before the first attempt. This rests on a failed item still being in that list, which matches the comment about the downloading set, but the manager should be checked on this point: if it drops failed items from the list, the retry would quietly do nothing.

The code does not say on which thread the download callbacks arrive. The count and the resting list are plain fields, so I pass the failure through runOnUiThread, and the handler is bound to the main looper. Everything that reads or changes retry state then runs on one thread. The calls to the manager stay directly in the callbacks as they are today, so their timing does not shift for a download that succeeds.

CIEPeriodicalMoreActivity opens this screen with an ordinary Intent, and nothing about that changes. A test should use a failing download and pin down that a second attempt comes after 2000 milliseconds and not before, that success on it removes the item, that there is no fifth attempt after four failures, and that a restart then begins a new one. The most important case is cancelling while a retry is waiting: after the main looper has been advanced past every delay, no further download may have been started.

@@ -4,10 +4,14 @@
  * only the title and login flag come from the Intent. initialLayoutComponent builds the adapter,
  * then calls APXManager.download for each queued item, and the download callbacks write state back
  * through the manager. When the adapter reports that all downloads are finished, or the user
- * confirms the cancel dialog, the same onBackPress path closes the screen.
+ * confirms the cancel dialog, the same onBackPress path closes the screen. A download that ends
+ * with an error is started again a few times with growing waits, and once more from the beginning
+ * when the user comes back to the screen; leaving the screen drops the retries still waiting.
  */
 package ci.function.ElectronicPublication;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,6 +56,15 @@
     private String m_strTitle = "";
     private boolean m_bIsCustomerLogin = true;
 
+    /** How many times a failed download is started again before it is given up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Wait before the first retry; it doubles with each further one. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    /** Jobs that used up their retries; onRestart gives them a fresh set. */
+    private final ArrayList<DownloadJob> m_alGivenUpJobs = new ArrayList<>();
+
     private final NavigationBar.onNavigationbarParameter m_onNavigationParameter = new NavigationBar.onNavigationbarParameter() {
         @Override
         public Boolean GetToolbarType() {
@@ -185,6 +198,8 @@
     }
 
     private void onBackPress() {
+        // Also drops retries scheduled by downloads that the cancel has just stopped.
+        m_retryHandler.removeCallbacksAndMessages(null);
         CIEPeriodicalMoreEditActivity.this.finish();
         overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out);
     }
@@ -219,6 +234,18 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Copied first, because a job that fails at once puts itself back into the list.
+        ArrayList<DownloadJob> jobs = new ArrayList<>(m_alGivenUpJobs);
+        m_alGivenUpJobs.clear();
+        for (DownloadJob job : jobs) {
+            job.m_iRetryCount = 0;
+            job.run();
+        }
+    }
+
     private void cancelAllDownloadingItem() {
         // Downloads are stopped before the screen closes.
         m_periodicalManager.stopAllDownloadingItem();
@@ -230,25 +257,72 @@
             // Only items whose uuid the manager has queued are downloaded; the rest are only
             // displayed.
             if (m_periodicalManager.getIsInDownloadList(item.getUuid())) {
-                // Downloads the object returned by getTestAPXItemItems(item), while both callbacks
-                // act on the captured list item rather than on downloadItem.
-                APXManager.download(m_periodicalManager.getTestAPXItemItems(item), new APXDownloadListener() {
-
-                    @Override
-                    public void onDownloadStart(APXItem downloadItem, String extra) {
-                        // Marks the list item that the adapter shows as Downloading.
-                        m_periodicalManager.setTestAPXItemState(item, APXItem.APXDownloadState.Downloading);
+                new DownloadJob(item).start();
+            }
+        }
+    }
+
+    /**
+     * One queued item with the number of retries it has used. The count is only touched on the
+     * main thread.
+     */
+    private class DownloadJob implements Runnable {
+
+        private final APXItem m_item;
+        private int m_iRetryCount = 0;
+
+        DownloadJob(APXItem item) {
+            m_item = item;
+        }
+
+        // Starts the download again, unless the screen is gone or the item has left the queue.
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed() && m_periodicalManager.getIsInDownloadList(m_item.getUuid())) {
+                start();
+            }
+        }
+
+        void start() {
+            // Downloads the object returned by getTestAPXItemItems(m_item), while both callbacks
+            // act on the list item rather than on downloadItem.
+            APXManager.download(m_periodicalManager.getTestAPXItemItems(m_item), new APXDownloadListener() {
+
+                @Override
+                public void onDownloadStart(APXItem downloadItem, String extra) {
+                    // Marks the list item that the adapter shows as Downloading.
+                    m_periodicalManager.setTestAPXItemState(m_item, APXItem.APXDownloadState.Downloading);
+                }
+
+                @Override
+                public void onDownloadEnd(APXItem downloadItem, String extra, APXDownloadListener.CompletionType completionType, APXError error) {
+                    // Only a download with no error removes the item from the manager's
+                    // downloading set; a failed one stays in it and is retried.
+                    if (error == null) {
+                        m_periodicalManager.removeDownloadingItem(m_item);
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleFailure();
+                            }
+                        });
                     }
-
-                    @Override
-                    public void onDownloadEnd(APXItem downloadItem, String extra, APXDownloadListener.CompletionType completionType, APXError error) {
-                        // Only a download with no error removes the item from the manager's
-                        // downloading set; a failed one stays in it.
-                        if (error == null) {
-                            m_periodicalManager.removeDownloadingItem(item);
-                        }
-                    }
-                });
+                }
+            });
+        }
+
+        private void handleFailure() {
+            // Stopped downloads may end with an error after the screen has closed.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (m_iRetryCount < MAX_RETRY_COUNT) {
+                long delayMillis = RETRY_DELAY_MILLIS << m_iRetryCount;
+                m_iRetryCount++;
+                m_retryHandler.postDelayed(this, delayMillis);
+            } else {
+                m_alGivenUpJobs.add(this);
             }
         }
     }
